The hospital search screen can only filter by keyword. It already has a hospital-type field that the server query understands, but nothing ever sets it, so callers cannot narrow a search by type. The screen also ignores a new search sent to an instance that is already open, and a slow answer to an earlier search could overwrite newer results. Callers should be able to pass an optional "hos_type" extra next to "search_key". A new search delivered to the open screen should replace the old results. Only the latest search may change what is shown.

Today the activity reads its criteria once, in initView, and only one of them: search_key comes from the starting intent. The hos_type field is declared with a comment calling it the hospital type, and queryHospitalList adds it as a "hos_type" body parameter when it is non-null. Nothing assigns it, though, so that branch never runs and the query always goes out without a type. The request side of that parameter already exists in the query-building code, so the missing part is only an assignment to the field. A caller that wants, say, only one type of hospital for a keyword has no way to ask for it.

The second gap is how criteria reach the activity. They are read once, during creation. If the screen that opens this one reuses the running instance, the system delivers the new intent through onNewIntent. The activity does not override that method, so the screen keeps showing results for the old keyword. I know of one launcher, HospitalMainNewActivity. Whether it launches with single-top behaviour still has to be checked. Handling a new intent costs nothing when it never arrives, and it makes the screen correct when it does.

Once a second search can start while the first is still loading, a third problem shows. Each call to queryHospitalList sends a request whose callbacks unconditionally clear hospitalBeans and refill it, or show the "没有查询到医院!" error. If the earlier request answers last, its hospitals replace the newer ones, or its error covers them. The retry in onFailure reruns the query with the current fields, which is still right, but a failure from a stale request would offer that retry over a screen that is showing a good answer.

I put reading the criteria into one small method that takes an Intent and sets both search_key and hos_type from the "search_key" and "hos_type" extras. initView calls it with getIntent(), so the first search behaves exactly as before when no type is passed: getStringExtra returns null, hos_type stays null and the parameter is skipped. A new onNewIntent override calls setIntent, so getIntent() matches what is shown, and then reads the criteria the same way. I considered adding a second intent key for the type, or a setter, but the field name and the body parameter name are already "hos_type". Using the same name for the extra keeps the three in line, and callers need to learn only one word.

To keep stale answers out, I use a generation counter rather than trying to cancel the earlier request. queryHospitalList increments queryGeneration and captures the new value in a final local. Its onSuccess and onFailure return at once when the captured value is no longer the latest. They skip even dismissLoadingLayout in that case, because the newer query's onStart has shown the loading layout again and its own callbacks will dismiss it. Cancelling would mean holding the handler that httpUtils.send returns and reasoning about what the library does on cancel. The counter needs nothing beyond what the file already calls, and it also covers the retry path, since a retry is just another query.

The coordinate conversion needs care. On the path with a stored location, locationConvert starts the hospital query itself once conversion ends. If a new intent arrives while that conversion is running and I query at once, the conversion's own query then starts a second, and the two race. So a converting flag is set just before the conversion request is sent and cleared at the top of both of its callbacks. While it is set, onNewIntent only updates the fields and clears the screen. When conversion finishes, queryHospitalList reads search_key and hos_type at call time, so it sends the new criteria with the decoded coordinates. The flag is also cleared when the conversion returns a null result. That path still starts no query and leaves the loading layout up, as the existing comment says. Clearing the flag means a later new intent queries directly instead of waiting for a conversion that will never call back.

When a new intent does start a search, the old results must go first. Otherwise an empty answer for the new keyword would show the error layout over hospitals that match the previous keyword. onNewIntent therefore clears hospitalBeans and calls notifyDataSetChanged on the adapter, which wraps that same list. It also calls dismissErrorLayout, because a previous "no result" or network error would otherwise still be up. Calling it when no error layout is shown is probably harmless, since the retry handler already calls it right before a query.

One refinement avoids useless traffic. If the new intent carries the same keyword and type, compared with TextUtils.equals so that null matches null, and hospitalBeans is not empty, the screen already shows that search and onNewIntent returns. If the list is empty, because the last search failed or is still running, the same criteria search again. That acts as a retry, and the counter makes any earlier answer stale.

The adapter is created once in initView. Whether it gets the extra true argument still depends only on whether AppData had both coordinates, and onNewIntent does not rebuild it. Nothing about the "pt" value changes. Latitude and longitude are still set only by the conversion and joined latitude first. A new search reuses whatever was decoded earlier, which is what the retry comment already describes.

Take an intent with search_key "心血管" and hos_type "3", and no stored location. Today the query body carries search_key=心血管 and row=10000, and the type is silently dropped. With the change it carries hos_type=3, search_key=心血管 and row=10000. An intent carrying only search_key "心血管" produces the same body as today.

For the race, suppose the screen opened with key "A" and no stored location, so the first query starts with generation 1. Before it answers, a new intent brings key "B". The list is cleared, and a second query starts with generation 2. If A's answer arrives afterwards, today it would fill the list with A's hospitals after B's. Now its captured 1 differs from queryGeneration 2, so it is ignored, and only B's answer changes the list or shows the error.

The file-header comment now describes the type filter and the new-intent behaviour. The field comment on hos_type says where the value comes from. The comment in locationConvert's onStart says the latest hospital query's callbacks dismiss the loading layout, since a stale one no longer does. The imports gain android.content.Intent and android.text.TextUtils, both platform classes.

A test should pin that a "hos_type" extra reaches the query as a hos_type parameter and that omitting it leaves the query unchanged. It should also check that an answer to an earlier query does not touch hospitalBeans after a later query has started, and that a repeated intent with identical criteria and results on screen sends no request. A case with a stored location should show that a new intent during conversion produces exactly one hospital query, carrying the new key.

@@ -1,14 +1,19 @@
 /*
- * Shows the hospitals that match a search key passed in the intent. When the app has a stored
- * location, it first sends those coordinates to a conversion service, decodes the reply and sends
- * the result as the "pt" parameter of the hospital query. Without a stored location, or when
- * conversion fails, it queries without coordinates. Each successful result replaces the contents
- * of hospitalBeans, the list the adapter displays. The base activity's loading and error layouts
- * wrap each request, and a failed hospital query offers a retry.
+ * Shows the hospitals that match a search key passed in the intent, narrowed to a hospital type
+ * when the intent also carries one. When the app has a stored location, it first sends those
+ * coordinates to a conversion service, decodes the reply and sends the result as the "pt"
+ * parameter of the hospital query. Without a stored location, or when conversion fails, it
+ * queries without coordinates. Each successful result replaces the contents of hospitalBeans,
+ * the list the adapter displays. The base activity's loading and error layouts wrap each
+ * request, and a failed hospital query offers a retry. A new intent delivered to a running
+ * screen replaces the search criteria and searches again, and only the latest hospital query
+ * may change what is shown.
  */
 package com.jalbenia.guanxinbing.patient.consult.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,7 +54,7 @@
      */
     @ViewInject(R.id.lv_hospital_list)
     private ListView lvHospitalList;
-    // 医院类型
+    // 医院类型，取自意图的 "hos_type"，为空时不按类型筛选
     private String hos_type;
     // 搜索的关键字
     private String search_key;
@@ -59,6 +64,17 @@
     private String longitude;
     // 数据源
     private ArrayList<HospitalBean> hospitalBeans = new ArrayList<HospitalBean>();
+    /**
+     * Counts hospital queries. Each query remembers the value it started with, and its callbacks
+     * act only while that value is still the latest, so an answer to an earlier search cannot
+     * overwrite the results of a later one.
+     */
+    private int queryGeneration;
+    /**
+     * True while the coordinate conversion request is running. Its callbacks start the hospital
+     * query themselves, so a new search that arrives meanwhile only updates the criteria.
+     */
+    private boolean converting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,7 @@
      * 初始化控件
      */
     private void initView() {
-        search_key = getIntent().getStringExtra("search_key");
+        readSearchCriteria(getIntent());
         // The conversion path is taken only when both stored coordinates are non-null, and its
         // adapter gets the extra true argument; otherwise the four-argument form is used.
         if (AppData.latitude != null && AppData.longitude != null) {
@@ -94,11 +110,50 @@
         lvHospitalList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the search being shown.
+        setIntent(intent);
+        String previousKey = search_key;
+        String previousType = hos_type;
+        readSearchCriteria(intent);
+        if (TextUtils.equals(previousKey, search_key)
+                && TextUtils.equals(previousType, hos_type)
+                && !hospitalBeans.isEmpty()) {
+            // The same search is already on screen.
+            return;
+        }
+        // Results and the error layout of the previous search must not stay on screen.
+        hospitalBeans.clear();
+        adapter.notifyDataSetChanged();
+        dismissErrorLayout();
+        if (converting) {
+            // The running conversion starts the query with the criteria just read once it ends.
+            return;
+        }
+        queryHospitalList();
+    }
+
+    /**
+     * 读取搜索条件
+     * 
+     * @param intent
+     *            "search_key" is the keyword and "hos_type" the optional hospital type
+     */
+    private void readSearchCriteria(Intent intent) {
+        search_key = intent.getStringExtra("search_key");
+        hos_type = intent.getStringExtra("hos_type");
+    }
+
     /**
      * 查询医院列表
      */
     private void queryHospitalList() {
+        // This query is the latest one until another starts.
+        final int generation = ++queryGeneration;
         RequestParams params = new RequestParams();
+        // 按医院类型筛选
         if (hos_type != null) {
             params.addBodyParameter("hos_type", hos_type);
         }
@@ -133,6 +188,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != queryGeneration) {
+                    // A later search has started; its own callbacks update the screen.
+                    return;
+                }
                 dismissLoadingLayout();
                 // 解析json
                 HospitalResponse hospitalResponse = jsonUtils
@@ -158,6 +217,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation != queryGeneration) {
+                    // A later search has started; its own callbacks update the screen.
+                    return;
+                }
                 dismissLoadingLayout();
                 // Retry clears the error layout and reruns the query with the current fields, so
                 // coordinates decoded earlier are sent again.
@@ -184,10 +247,12 @@
         String url = "http://api.map.baidu.com/ag/coord/convert?from=0&to=4&x="
                 + lng + "&y=" + lat;
         LogUtils.d("经纬度纠偏：" + url);
+        converting = true;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                converting = false;
                 // A null result ends handling here, and no hospital query is made.
                 if (responseInfo.result != null) {
                     try {
@@ -216,6 +281,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                converting = false;
                 dismissLoadingLayout();
                 // 纠偏失败时不带坐标查询医院
                 queryHospitalList();
@@ -225,7 +291,7 @@
             public void onStart() {
                 super.onStart();
                 // The loading layout covers the conversion request; the failure callback dismisses
-                // it, or the hospital query's callbacks do.
+                // it, or the latest hospital query's callbacks do.
                 showLoadingLayout();
             }
         });
